A voucher card always shows a struck-through base price and a discount percent, even when the voucher is not discounted. If the base price equals the sale price, is lower than it, or is 0, the card advertises a reduction that does not exist. Show those two texts only when the base price is really higher than the sale price. Recycled cards must display correctly for either kind of voucher.

bindDataVoucherView treats every voucher as discounted. It writes basePrice into textFirstPrice, passes price and basePrice to ServiceUtilTT.calculatorPercent, puts the result into textPercent, and later strikes the base price through. Nothing compares the two amounts first, so the card makes a claim about a reduction that the data may not support.

Take a voucher with price 50000 and basePrice 50000. Today the card shows the formatted 50000 twice, once struck through, next to a percent that is probably zero. With price 50000 and basePrice 0, it strikes through a formatted 0 and asks calculatorPercent for a percentage of nothing, which is probably a division by zero or a meaningless figure, depending on how that helper is written. After the change, both vouchers show only the sale price. A voucher with price 80000 and basePrice 100000 keeps its percent and its struck-through 100000, produced by the same calls as now.

The condition I want is basePrice > price, computed once and used for both texts, so that they can never disagree. Checking only for a basePrice of 0 would miss the equal and lower cases. Checking the computed percent instead would still call calculatorPercent with a base price of 0, and it would also tie the struck price to how that helper rounds, so a very small but real reduction could lose its base price. Comparing the amounts directly avoids both problems, and calculatorPercent is then called only when there is a reduction to express. A price of 0 with a positive basePrice still counts as a discount, which is right for a voucher that is given away.

Holders are recycled, so hiding alone is not enough: a card that last showed an undiscounted voucher would keep its views hidden for the next discounted one. Each branch therefore sets the visibility explicitly, VISIBLE when there is a discount and GONE otherwise. I choose GONE over INVISIBLE so that no blank gap is left where the base price was. The item layout still has to be checked for views positioned relative to textPercent or textFirstPrice, because GONE can shift them. The base price text is now formatted in the same block that strikes it through, since the span has to cover exactly that text and neither step is useful without the other. The unwrapping of price stays as it is, and the method comment has to state the new rule.

A test should bind a voucher with price 80000 and basePrice 100000, and expect both views visible with a StrikethroughSpan over the whole base price. It should then bind the same holder to vouchers with basePrice 80000 and basePrice 0, both at price 80000, and expect both views GONE while textPrice still shows the sale price. Finally, it should bind the first voucher again and expect both views back, which pins down the recycling behaviour.

@@ -282,30 +282,44 @@
     }
 
     /**
-     * Shows the sale price, the struck-through base price and the discount percent from
-     * ServiceUtilTT.calculatorPercent. price is unwrapped with !!, so voucher items are expected
-     * to carry it.
+     * Shows the sale price and, only when the base price is higher than it, the struck-through
+     * base price and the discount percent from ServiceUtilTT.calculatorPercent. price is unwrapped
+     * with !!, so voucher items are expected to carry it.
      */
     fun bindDataVoucherView(holder: VoucherHolder, itemObject: ItemNews, position: Int) {
 
         holder.textTitle.text = itemObject.name
         val price = itemObject.price!!
         holder.textPrice.text = TextUtil.formatMoney(price)
-        holder.textFirstPrice.text = TextUtil.formatMoney(itemObject.basePrice)
-        val percent = ServiceUtilTT.calculatorPercent(price, itemObject.basePrice)
-        // Locale.ENGLISH keeps the number formatting in the percent string independent of the
-        // device locale.
-        holder.textPercent.text = String.format(Locale.ENGLISH, activity.getString(R.string.percent), percent)
+
+        // An equal, lower or zero base price is no reduction, so neither the percent nor the
+        // struck-through price is shown for it.
+        val hasDiscount = itemObject.basePrice > price
+        if (hasDiscount) {
+            val percent = ServiceUtilTT.calculatorPercent(price, itemObject.basePrice)
+            // Locale.ENGLISH keeps the number formatting in the percent string independent of the
+            // device locale.
+            holder.textPercent.text = String.format(Locale.ENGLISH, activity.getString(R.string.percent), percent)
+            holder.textPercent.visibility = View.VISIBLE
+        } else {
+            holder.textPercent.visibility = View.GONE
+        }
         holder.textExprireDate.text = itemObject.expireDate
 
         MyApplication.instance.loadImage(activity, holder.imageThumbnail, itemObject.image)
 
-        // The strikethrough is added after formatting by reading the text back and spanning its
-        // full length, so the line covers exactly the formatted amount.
-        val content = holder.textFirstPrice.text.toString()
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(StrikethroughSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.textFirstPrice.text = spannableString
+        if (hasDiscount) {
+            holder.textFirstPrice.text = TextUtil.formatMoney(itemObject.basePrice)
+            // The strikethrough is added after formatting by reading the text back and spanning its
+            // full length, so the line covers exactly the formatted amount.
+            val content = holder.textFirstPrice.text.toString()
+            val spannableString = SpannableString(content)
+            spannableString.setSpan(StrikethroughSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.textFirstPrice.text = spannableString
+            holder.textFirstPrice.visibility = View.VISIBLE
+        } else {
+            holder.textFirstPrice.visibility = View.GONE
+        }
 
         holder.layoutRoot.setOnClickListener {
             onItemClickListener?.onClick(itemObject, position, holder)
